A search result entry for an exam carries the achieved score, the pass score and the total, but only as three separate numbers. Any screen that wants to show whether the exam was passed, how many points are missing, or the result as a percentage has to do that arithmetic itself, including the case where no total is set. The entry should answer these questions directly and consistently, and say clearly when a percentage cannot be given. Existing accessors, the status code and the stored fields must keep behaving exactly as they do today.

The bean holds three inherited numbers that belong together: getScore, passScore and totalScore. Each has a plain getter and setter that returns or assigns the field, and nothing relates one to another. The class hands out the raw material for a result but never the result, so whoever displays it has to decide the comparison, the subtraction and the rounding alone.

That is a small amount of arithmetic, yet it has several places to go wrong. The pass comparison may be written as strictly greater, which fails somebody who lands exactly on the mark. A percentage may divide by a total that was never filled in, and an int field that nobody sets is 0. Two screens may also round differently and show two figures for the same exam. Answering once, next to the fields, removes those differences.

I want three kinds of answer. The first is whether the score reaches the pass score, as a boolean. The second is how many points are still missing, which is 0 once the mark is reached. The third is a percentage of the total, both for the achieved score and for the pass score, so that a progress bar can draw the result and the mark on one scale.

I could store the derived values in fields and refresh them in the setters. That is worse here: the setters can be called in any order, so a percentage computed in one of them might use a total that has not arrived yet. A JSON library may also fill fields without calling setters at all. Computing on each call avoids both problems, costs a comparison or a division, and leaves the instance data of the entry as it is.

Take a score of 119, a pass score of 120 and a total of 200. Today the getters return 119, 120 and 200, and the caller does the rest. With the new methods the pass question answers false, the missing points are 1, the score percentage is 59 and the pass percentage is 60. If the score becomes 120, the answers are true, 0, 60 and 60, without any refresh step.

That example also settles the rounding. 119 of 200 is 59.5 percent, and rounding to nearest would show 60 beside a pass mark of 60 for an exam that is one point short. Rounding down gives 59. It does not cure every case: with a pass score of 119 and a score of 118, both round down to 59 while the exam is still not passed. So the verdict must compare points and never percentages, and the comment on the percentage should say so.

A total of 0 needs its own answer. Returning 0 percent would claim a bad result where there is simply no scale, and throwing would be harsh for a value that a list row asks for while it is being drawn. I prefer a named constant of -1 that callers can test for. With a score of 45, a pass score of 60 and a total of 0, both percentages return that constant, while the pass question still answers false and the missing points are still 15, because neither depends on the total.

For -1 to be a safe marker, no real percentage may be negative. A negative score is unlikely, but nothing in the setter rules it out, and -1 of 100 would otherwise come out as exactly the marker. I count points below 0 as 0 for the percentage only. A score above the total is left alone, so 105 of 100 gives 105; bonus points are conceivable, and a caller with a bar of fixed width can cap the figure itself. The multiplication by 100 runs in long, so the intermediate product does not overflow.

There is a limit to what the pass question can know. A score of 0 may mean that the exam was taken and went badly, or that it has not been taken, and the three numbers do not separate the two. Likewise a pass score of 0 is reached by a score of 0. I keep the literal comparison and document it, rather than invent a rule. The status code may well hold that distinction, but its meanings are not defined in this class, so I do not build on them.

Naming matters more than usual in a bean. If some library in the program turns these objects into JSON or a map by looking for get and is methods, a name like isPassed would quietly become a new property in the output. I therefore choose names that begin with neither prefix and record the reason in the class comment. The existing property names stay as they are, odd as getGetScore looks.

The class is Serializable, and the top of it, where status is declared, sets no serialVersionUID. New public members change the identifier that Java computes by default. Within one running version of the app that has no effect, and entries of this sort are probably only passed between screens. It still has to be checked that no serialized entry is kept on disk across app updates; if one is, it would need handling before this goes out.

Existing use is unaffected. The search adapter reads the title, the begin and end times and the status, and switches on that status; none of those accessors changes. The comments do need care, though: with a public constant in the class, saying that only status is declared here, or that it is the one field added, is no longer strictly right. Both should speak of instance fields instead.

Tests should pin the boundary first: one point below, exactly at and one point above the pass score, checking the verdict and the missing points together. Then come the 119 of 200 case for rounding down, a total of 0 and a negative total for the unknown marker, and a score of -1 of 100 giving 0 rather than the marker. A last case should call a setter after reading a percentage and read it again, to prove that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the exam list entry type with a status code. It overrides the exam accessors so that
- * each one reads or writes the inherited field directly. Only status is declared here; examTitle,
- * examId, the times, counters and scores all come from the parent.
+ * each one reads or writes the inherited field directly. The only instance field declared here is
+ * status; examTitle, examId, the times, counters and scores all come from the parent. On top of
+ * those scores the class can say how the result stands against the pass score and the total.
  */
 package com.pelnevo.ccfa.home.fragment.bean;
 
@@ -11,12 +12,22 @@
 
 /**
  * Instances carry the parent's fields, and the overrides below compile only because those fields
- * are visible to this subclass.
+ * are visible to this subclass. The score methods that are not overrides work on the same fields
+ * and store nothing, so their answers follow every later change of a score.
+ * <p>
+ * The names of those methods start with neither get nor is, so that code which finds properties by
+ * accessor name does not take a computed answer for data of the entry.
  */
 public class SearchExamBean extends ExamListBean.DataListBean implements Serializable {
 
     /**
-     * The one field added here, which starts at 0 and is not checked.
+     * Returned by the percent methods when the total score is not above 0. A real percentage is
+     * never negative here, so the two cannot be confused.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The one instance field added here, which starts at 0 and is not checked.
      */
     private int status;
 
@@ -105,6 +116,18 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Tells how many points are missing to reach the pass score.
+     *
+     * @return the missing points, or 0 once the pass score is reached
+     */
+    public int pointsShortOfPass() {
+        if (hasReachedPassScore()) {
+            return 0;
+        }
+        return passScore - getScore;
+    }
+
     @Override
     public int getPassScore() {
         return passScore;
@@ -115,6 +138,16 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Compares the points themselves; a score equal to the pass score counts as reached. The
+     * scores alone do not tell an exam that was not taken from one that ended with 0 points.
+     *
+     * @return true if the score is at least the pass score
+     */
+    public boolean hasReachedPassScore() {
+        return getScore >= passScore;
+    }
+
     @Override
     public int getTotalScore() {
         return totalScore;
@@ -126,6 +159,25 @@
     }
 
     /**
+     * The score as a percentage of the total score. Use hasReachedPassScore() to decide about
+     * passing, because two different scores can round to the same percentage.
+     *
+     * @return whole percent, rounded down, or PERCENT_UNKNOWN without a usable total score
+     */
+    public int scorePercent() {
+        return percentOfTotal(getScore);
+    }
+
+    /**
+     * The pass score on the same scale as scorePercent(), for showing the two side by side.
+     *
+     * @return whole percent, rounded down, or PERCENT_UNKNOWN without a usable total score
+     */
+    public int passPercent() {
+        return percentOfTotal(passScore);
+    }
+
+    /**
      * examLength is typed long here, unlike the int in ExamBean.
      */
     @Override
@@ -137,4 +189,15 @@
     public void setExamLength(long examLength) {
         this.examLength = examLength;
     }
+
+    /**
+     * Points below 0 count as 0, which keeps the result apart from PERCENT_UNKNOWN. Points above
+     * the total score are not capped and give more than 100.
+     */
+    private int percentOfTotal(int points) {
+        if (totalScore <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (Math.max(0, points) * 100L / totalScore);
+    }
 }
